The click handler that creates a directions shortcut does too much in one body, and it carries a suppression that silences the warning about its length. Building the tap log event, deciding between navigation and default view mode, and collecting the route types to avoid are all spelled out inline, so the order of the steps is hard to follow. Please restructure it so the handler reads as a short sequence of steps and no longer needs the suppression. Behaviour must stay exactly as it is: same logging, same view mode rule, same avoid options, same results.

The handler's own annotation, SuppressWarnings("OverlyLongMethod"), admits the problem. It silences the message that onClick is too long instead of the method being split. The cost is that further growth goes unnoticed too, and a reader who wants to know what happens on a tap has to get through the construction details of a log event before reaching the first line that concerns the shortcut.

Three stretches of the body are self-contained. The first assembles the logging parameters, checks them and logs the tap. The second works out the view mode from a check box, a system feature and a question to the activity. The third fills a set from three check boxes. Each takes its input only from the activity field and hands on at most one value, so each can become a private method with no parameters. That is a good sign that the seams are in the right place, since nothing has to be threaded through.

I leave the rest of onClick inline. Reading the name and falling back to the destination address when it is empty is a few lines working on two locals that are needed again later. Pulling that out would mean passing values back and forth for little gain. The destination waypoint is equally short. The aim is a handler that reads as a list of steps, not one where every statement has its own method.

The view mode expression deserves care because its operands have an order. Today it asks turnByTurnBox.isChecked() first, then hasSystemFeature with FEATURE_LOCATION_GPS, then canUseTurnByTurn(), and short-circuits at the first false. I keep the same three operands in the same order, and only turn the conditional expression into an early return of ViewMode.NAVIGATION followed by a plain return of ViewMode.DEFAULT. The trailing placement of the && operators and the uneven indentation go away at the same time, which makes it plainer that all three conditions carry equal weight.

Take a device with GPS, the turn-by-turn box checked, and a travel mode for which canUseTurnByTurn() returns false. The present expression evaluates true, true, false and yields DEFAULT. In the new method the same three values fail the if, and the final return gives DEFAULT. If canUseTurnByTurn() returns true instead, both forms give NAVIGATION. With the box unchecked, both stop at the first operand and give DEFAULT without asking the package manager anything.

For the avoid options, suppose tolls and ferries are checked and highways is not. The present lines create an empty HashSet, add AVOID_TOLLS, skip the highways branch and add AVOID_FERRIES, so the set holds two values. The extracted method runs the same statements and returns that same set. With no box checked it returns an empty set, not null, exactly as the local variable is empty today. The comment explaining that case moves along with the code it describes.

I did think about folding the three similar if statements into one small helper that takes a box and a RouteAvoidType. It would save a few lines, but it needs a parameter type for the boxes, and I would have to check how the activity declares them. Three plain branches inside a short, named method are easy enough to read, so I don't think the extra indirection earns its place. Moving the logic into the activity or a separate class is also more than this needs, because the listener already holds the activity and is where these choices are consumed.

In the logging step I drop the ueLogger local, since it is used exactly once, and call logUserAction directly on activity.ueLogger. The field is now read after the parameters are built rather than before, which should make no difference as none of the statements in between assigns it. The tap event is still constructed first, the check on serverEi, serverVed and clientLeafVe keeps its condition and its message, and logging goes ahead afterwards whether or not that message was written. With the local gone, the EventLogger import has no further use and goes too.

Nothing changes for the code around this class. CreateDirectionsShortcutActivity constructs the listener with itself as the only argument, and the constructor is untouched. The new methods are private, so no other class gains something to depend on. In onClick the tap is still logged first, and the view mode and the avoid types are still worked out at the same point, in that order, before the destination is built. Whether the remaining body falls under the inspection's limit depends on how that tool is configured, but it is considerably shorter, so I expect the suppression is no longer needed.

A test worth having would drive onClick and look at what comes out, so that it holds for either shape of the code. It should pin the view mode for all three conditions true and for each one false in turn, and the avoid set for no box, one box and all three boxes. It should also confirm that one tap is logged per click and that the activity is finished at the end.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
-import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.ai.logging.UserActionEvent;
@@ -44,18 +43,8 @@
   }
 
   @Override
-  @SuppressWarnings("OverlyLongMethod")
   public final void onClick(View view) {
-    EventLogger ueLogger = activity.ueLogger;
-    UserActionEvent tapEvent = new UserActionEvent(bw.TAP);
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = EventCode.SHORTCUT_CREATE_BUTTON;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    ueLogger.logUserAction(tapEvent, params);
+    logTap();
 
     // Extract the user-entered name and the destination address, and trim to
     // remove leading/trailing whitespace.
@@ -71,23 +60,8 @@
       shortcutName = destinationAddress;
     }
     // Create view mode, destination, and route options.
-    ViewMode viewMode =
-        activity.turnByTurnBox.isChecked() &&
-        activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) &&
-            activity.canUseTurnByTurn()
-        ? ViewMode.NAVIGATION
-        : ViewMode.DEFAULT;
-    // A box left unchecked adds nothing, so with no box checked the set stays empty.
-    Set<RouteAvoidType> avoidTypes = new HashSet<>();
-    if (activity.avoidTollsBox.isChecked()) {
-      avoidTypes.add(RouteAvoidType.AVOID_TOLLS);
-    }
-    if (activity.avoidHighwaysBox.isChecked()) {
-      avoidTypes.add(RouteAvoidType.AVOID_HIGHWAYS);
-    }
-    if (activity.avoidFerriesBox.isChecked()) {
-      avoidTypes.add(RouteAvoidType.AVOID_FERRIES);
-    }
+    ViewMode viewMode = selectedViewMode();
+    Set<RouteAvoidType> avoidTypes = selectedAvoidTypes();
     PlaceMarkerBuilder destinationBuilder = new PlaceMarkerBuilder();
     // The destination waypoint is built from the typed query text alone.
     destinationBuilder.query = destinationAddress;
@@ -118,4 +92,43 @@
     // We're done with the setup step.
     activity.finish();
   }
+
+  /** Logs the tap on the create button. */
+  private void logTap() {
+    UserActionEvent tapEvent = new UserActionEvent(bw.TAP);
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.SHORTCUT_CREATE_BUTTON;
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    activity.ueLogger.logUserAction(tapEvent, params);
+  }
+
+  /** Navigation needs the checked box, the GPS feature and a mode that allows turn-by-turn. */
+  private ViewMode selectedViewMode() {
+    if (activity.turnByTurnBox.isChecked()
+        && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        && activity.canUseTurnByTurn()) {
+      return ViewMode.NAVIGATION;
+    }
+    return ViewMode.DEFAULT;
+  }
+
+  /** Collects the route types whose avoid box is checked. */
+  private Set<RouteAvoidType> selectedAvoidTypes() {
+    // A box left unchecked adds nothing, so with no box checked the set stays empty.
+    Set<RouteAvoidType> avoidTypes = new HashSet<>();
+    if (activity.avoidTollsBox.isChecked()) {
+      avoidTypes.add(RouteAvoidType.AVOID_TOLLS);
+    }
+    if (activity.avoidHighwaysBox.isChecked()) {
+      avoidTypes.add(RouteAvoidType.AVOID_HIGHWAYS);
+    }
+    if (activity.avoidFerriesBox.isChecked()) {
+      avoidTypes.add(RouteAvoidType.AVOID_FERRIES);
+    }
+    return avoidTypes;
+  }
 }
